The launch count for a media session app is read and written under two different name rules. Updating a package's count matches stored rows without regard to case. Reading it back asks the database for an exact package name. So a row stored as com.Example.Player is updated for com.example.player but reads back as 0 under that same name. A caller that reads, adds one and writes back keeps resetting the count. Reading must find rows by the same case-insensitive package name that updating uses, so a stored count survives a round trip.

This class keeps one launch count per media session package. Two methods work on a single package. `updateMediaSessionApplicationLaunchCount` walks every row with `dao.closeableIterator()`. It sets the new count on each row whose `getPackageName()` equals the given name under `equalsIgnoreCase`. Its own comment says the walk exists so the match can ignore case, and gives com.Example.Player and com.example.player as the example. `fetchMediaSessionApplicationLaunchCount` does not walk. It builds a query with `.where().in("packagename", packageName).queryForFirst()`, and that compares the column with the name exactly. With the usual default column collation, SQLite probably compares text in a case-sensitive way here.

So the two methods disagree about which row belongs to a package. Take a stored row with packagename com.Example.Player and a count of 3. Today, fetching com.example.player returns 0, because the query finds no row and the method falls back to its initial value. Updating com.example.player to 5 does change that row to 5. The very next fetch under the same name still returns 0. A caller that counts launches by fetching, adding one and updating would write 1 every time. The stored value never grows, even though each write reaches the row.

The update side states its intent plainly in its comment. The fetch side looks like an older exact lookup that was never brought in line, and its single-value `in` is an odd way to say equality anyway. The wanted rule is therefore the case-insensitive one. The fix belongs in the read, not in the write.

One alternative the code suggests is to keep the query builder and lower-case both sides in SQL, or to add a `COLLATE NOCASE` clause through a raw where. That would tie the read to SQL text that the update never uses. The two rules could drift apart again, and SQLite's NOCASE folds only ASCII letters while Java's `equalsIgnoreCase` folds more. The other option is to make the update exact. That would throw away the behaviour its comment explicitly promises. So I make fetch walk the rows with a closeable iterator, just as update does. Both methods will call one private helper, `isSamePackage`, so one piece of code decides what "the same package" means.

The helper also settles a small edge case. The query never matched a row whose packagename column is null. In update, `appDbData.getPackageName().equalsIgnoreCase(packageName)` would throw a NullPointerException for such a row, and only SQLException and IllegalStateException are caught there. If fetch used that expression directly, a single nameless row would turn a read that works today into a crash. The helper treats a stored null name as matching nothing. That keeps fetch as safe as before and makes update skip such rows instead of throwing. This is the one behaviour a caller of update could notice beyond the intended fix, and it fits the same matching rule.

Fetch keeps its contract otherwise. It still starts from 0 and returns 0 when no row matches. It takes the first matching row in iteration order and stops there with a `break`, much as `queryForFirst` took the first result. If several rows differ only in case, update gives them all the same count, so whichever one fetch meets first holds the right value once an update has run.

The error handling has to follow the new shape. `closeableIterator()`, `hasNext()` and `next()` in ORMLite do not declare SQLException. They report database trouble as IllegalStateException, which is why update already catches that type. A catch for the checked SQLException would not compile in a try body that can no longer throw it. So fetch catches IllegalStateException, logs it with `Timber.e` as the rest of the class does, and still returns 0. The iterator is declared outside the try and closed with `closeQuietly()` in a finally block, exactly as update does, so the cursor is released even when the walk fails part way.

Walking every row costs more than an indexed lookup. This table holds one row per media app, though, and update already pays the same cost, so the read adds no new kind of expense. I do not touch `saveMediaSessionAppDetails` or `clearAllData`. The save writes a whole row by id, and the clear deletes everything, so neither depends on name matching.

Comments have to stay true. The class header says fetch reads the count back and update changes it in place. It now also states that both find a row by package name regardless of case. The fetch Javadoc says the same. The old inline comment in fetch described an exact column match, so it is replaced by one that describes the walk and the first-match rule. The update comment still explains why it walks. It gains a pointer to the shared helper, and its condition line now calls that helper.

Two examples show the change. First, a stored row com.Example.Player with count 3. Today fetch("com.example.player") returns 0. After the fix it returns 3, and after update("com.example.player", 5) it returns 5. Second, a stored row com.example.player with count 2. Fetch("com.example.player") returns 2 both before and after, so exact-case callers see nothing new.

A test should pin down the round trip: save a row under mixed case, update it under lower case, and fetch under a third spelling. It should also check that fetching an unknown package returns 0, and that update and fetch both pass over a row whose package name is null without throwing.

The helper is private, and every public signature keeps its name and parameters. Callers now see fetch return counts that update has been writing all along.

@@ -4,6 +4,8 @@
  * method logs a SQLException instead of throwing, so when the database fails a caller sees 0 or no
  * change. saveMediaSessionAppDetails writes a whole row, fetchMediaSessionApplicationLaunchCount
  * reads its count back, and updateMediaSessionApplicationLaunchCount changes the count in place.
+ * Both the read and the update find a row by package name without regard to case, so a count
+ * written under one spelling of a name is read back under any other.
  */
 package com.valsaro.diagnostics.issueassist.mediasession.storage.mediaapps;
 
@@ -51,25 +53,33 @@
     }
 
     /**
-     * Get application launched count detail from db
+     * Get application launched count detail from db, matching the package name without regard
+     * to case in the same way as updateMediaSessionApplicationLaunchCount
      *
      * @param packageName package name
      * @return count as int
      */
     public int fetchMediaSessionApplicationLaunchCount(final String packageName) {
         int applicationLaunchCount = 0;
+        CloseableIterator<MediaSessionAppDbData> itr = null;
         try {
-            // Takes the first row whose packagename column equals the name, or null when none
-            // does; no matching row and a query error both return 0.
-            MediaSessionAppDbData appDbData = dao.queryBuilder()
-                    .where()
-                    .in("packagename", packageName)
-                    .queryForFirst();
-            if (appDbData != null) {
-                applicationLaunchCount = appDbData.getApplicationLaunchCount();
+            // Walks every row so the name match ignores case like the update does. The first
+            // matching row wins; no matching row and a read error both return 0.
+            itr = dao.closeableIterator();
+            while (itr.hasNext()) {
+                MediaSessionAppDbData appDbData = itr.next();
+                if (isSamePackage(appDbData, packageName)) {
+                    applicationLaunchCount = appDbData.getApplicationLaunchCount();
+                    break;
+                }
             }
-        } catch (SQLException e) {
+        } catch (IllegalStateException e) {
             Timber.e(e);
+        } finally {
+            if (itr != null) {
+                // Closing in finally releases the cursor even when the walk fails part way.
+                itr.closeQuietly();
+            }
         }
         return applicationLaunchCount;
     }
@@ -100,11 +110,12 @@
         try {
             // Walks every row instead of querying, so the name match can ignore case. For example,
             // a stored com.Example.Player row is updated for com.example.player, and every
-            // matching row gets the same count.
+            // matching row gets the same count. The match is shared with the fetch via
+            // isSamePackage, so a count written here is read back under the same name.
             itr = dao.closeableIterator();
             while (itr.hasNext()) {
                 MediaSessionAppDbData appDbData = itr.next();
-                if (appDbData.getPackageName().equalsIgnoreCase(packageName)) {
+                if (isSamePackage(appDbData, packageName)) {
                     appDbData.setApplicationLaunchCount(count);
                     dao.update(appDbData);
                 }
@@ -121,4 +132,17 @@
         }
     }
 
+    /**
+     * Whether a stored row belongs to the given package, ignoring case
+     *
+     * @param appDbData stored row
+     * @param packageName package name
+     * @return true when the stored package name matches
+     */
+    private boolean isSamePackage(final MediaSessionAppDbData appDbData, final String packageName) {
+        String storedPackageName = appDbData.getPackageName();
+        // A row without a package name belongs to no package and matches nothing.
+        return storedPackageName != null && storedPackageName.equalsIgnoreCase(packageName);
+    }
+
 }
